Typing in the library search sends a new request for each keyword, and pull-to-refresh or a repeated load-more sends another for a page that is already on its way. Every response still runs through the full success path when it arrives, including answers to requests that are already obsolete. Rows are parsed and rebound for nothing. If an old keyword's answer arrives last, it can even replace the newer results. Responses that have been overtaken by a keyword change or by a reload should be dropped without touching the list. Only the latest request should reach the adapter.

Right now `request()` builds the parameters from the current `deptId`, `deptShareFlag`, `keyword` and `page` and posts them. The anonymous `RecyclerRequestListener` passes every `onSuccess` straight to `super.onSuccess`. From there the base class probably calls `parseItems` and updates the adapter. Nothing ties a response back to the state it was asked for. `setKeyword` only overwrites the field, so requests already in flight keep their old keyword and are handled like any other when they come back.

This path runs on every search input and every scroll-triggered page. The activity calls `currentFragment.setKeyword(searchKeyword)` when the user searches, and then probably starts a reload. A quick sequence of searches leaves several posts open at once. Each one is fully processed on arrival: parsed, merged into the list and rebound. Only the last of them matters. Worse, the responses arrive in network order, not send order. If an early keyword's response is the last to land, its rows overwrite the current keyword's rows.

The same thing happens without any keyword change. A refresh that starts the list over at an early page can race a load-more for a later page that is still outstanding. A duplicate load-more trigger can also post the same page twice. In both cases a response is processed that the user will never see correctly.

My fix is a generation counter. `requestGeneration` goes up whenever the outstanding requests stop describing what the list should show. Each request captures the value at send time in a final local. Its `onSuccess` compares the captured value with the current field and returns early on a mismatch. An obsolete answer never reaches `super.onSuccess`, so no parsing and no row binding happen for it. Success callbacks from this request library probably run on the main thread, as `request()` probably does. If so, a plain int is enough and needs no locking.

Two events bump the counter. The first is `setKeyword` with a value that really differs from the stored one, checked with `TextUtils.equals` so that nulls are handled. Setting the same keyword again leaves in-flight requests valid, because they asked exactly what a new request would ask. The second event is a reload: a call to `request()` whose `page` does not move past the last page sent. I record `lastRequestedPage` on every call and compare with `<=`. A refresh back to the first page and a repeat of the current page both count as starting over. A normal load-more, with a page higher than the last, keeps the generation, so earlier pages of the same load still land. `lastRequestedPage` is a long starting at `Long.MIN_VALUE`. The very first request therefore never bumps, whatever value `page` starts from. `page` is probably an int, given how it is fed into `String.valueOf`, and it widens cleanly for the comparison and the assignment.

I also considered two other approaches. One is to refuse to send a request while another for the same page is outstanding. That needs a reliable signal when a request fails. Only `onSuccess` is overridden here, and a guard that never clears after a failure would block every retry for that page. Dropping on arrival has no such risk: the newest request is always sent and always handled, and at worst a harmless old answer is ignored. The other approach is to cancel the earlier HTTP call. That depends on `RequestUtils.sendPost` handing back something cancellable, and this fragment does not use any such handle today.

Here is an example, taking the first page as 1. The keyword is "a", and a page-1 request goes out with generation 0. The user then searches "ab": `setKeyword` sees a different value and moves the generation to 1. The reload calls `request()` with page 1. Since 1 <= 1, the generation becomes 2, and that request captures 2. Today both responses run through `super.onSuccess`, and if the "a" answer comes back second, the list shows "a" rows under an "ab" search. With the counter, the "a" answer carries 0, which does not equal 2, so it returns immediately. The "ab" answer carries 2 and is processed once.

A second example is a load-more for page 3 that is still open when the user pulls to refresh and `request()` runs with page 1. Since 1 <= 3, the generation moves on. The late page-3 response is discarded instead of being appended to a freshly reset list, and the page-1 response is bound as usual. A plain load-more from page 1 to page 2 does not bump anything, so both responses are processed as they are today.

There are edge cases. If a request is dropped, the base class may have set a loading state for it. The newer request that caused the drop then reaches `super.onSuccess`, or the listener's unchanged failure path, and probably clears that state. This depends on a reload really following a keyword change, which is how the activity probably uses `setKeyword`. If a caller changed the keyword and never requested again, a pending response would be dropped with nothing to replace it, so that pattern should be avoided. A retry of the same page after a failure also bumps the generation. That is harmless, because the failed request has nothing left to deliver. The parameters sent, the page size of 15, `start`, the click handling and `parseItems` all stay as they are. The only change callers can notice is that superseded responses no longer update the list.

The `setKeyword` Javadoc needs a sentence saying that a real change discards responses still outstanding for the old keyword, and that repeating the same keyword does not. The new fields get a comment explaining what moves the generation. `TextUtils` needs an import.

A test should post two requests with different keywords, complete them in reverse order, and check that only the newer one reaches `parseItems`. It should also check that `setKeyword` with an equal value lets an outstanding response through. Another case: request page 1, then page 2, complete both, and expect both to be processed. A last case: request page 3, then page 1, complete page 3 last, and expect it to be ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rallefen.hmdoctor.HmApplication;
@@ -32,6 +33,11 @@
 public class ReGuidLibFragment extends BaseRecyclerFragment<ReGuidLibBean> {
     private String deptId, deptShareFlag, keyword;
     private int flag;
+    // Moves on whenever outstanding requests stop matching what the list should show: a new
+    // keyword, or a load that starts over at a page not past the last one sent. A response that
+    // carries an older value is dropped instead of being parsed and bound to rows.
+    private int requestGeneration;
+    private long lastRequestedPage = Long.MIN_VALUE;
 
     /**
      * All four values go into the arguments bundle, so they are restored when the system
@@ -80,6 +86,13 @@
 
     @Override
     protected void request() {
+        // A page that does not move past the previous one means the list is being reloaded
+        // (refresh or retry), so anything still in flight for the earlier load is obsolete.
+        if (page <= lastRequestedPage) {
+            requestGeneration++;
+        }
+        lastRequestedPage = page;
+        final int generation = requestGeneration;
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryRecoLibrarysUrl, new RallefenParamsBuilder(getContext()));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
         // start carries the base class's page value unchanged, and the page size is fixed at 15.
@@ -91,6 +104,10 @@
         RequestUtils.sendPost(getActivity(), params, new RecyclerRequestListener<ReGuidLibBean>() {
             @Override
             public void onSuccess(ReGuidLibBean reGuidLibBean) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer keyword or a reload; skip parsing and rebinding rows.
+                    return;
+                }
                 super.onSuccess(reGuidLibBean);
             }
         });
@@ -104,9 +121,14 @@
     /**
      * Changes only the stored filter, which takes effect on the next request call. It is not
      * written back to the arguments, so a fragment re-created by the system reverts to the keyword
-     * from newInstance.
+     * from newInstance. When the keyword really changes, responses to requests already sent with
+     * the old keyword are discarded on arrival instead of being parsed into the list; setting the
+     * same keyword again keeps them.
      */
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            requestGeneration++;
+        }
         this.keyword = keyword;
     }
 }
